The font lookup used for measuring and painting marked-up text trusts whatever family and size the markup supplies. A family list that starts with a comma is not split at all, blank entries such as the middle of "Arial, ,serif" are passed on as empty names, and a whitespace-only family never gets the default. Sizes that are negative, NaN or infinite are used as they are. A size below one point becomes a zero-size AWT font while the PDF lookup keeps the fraction. Malformed requests should fall back to sensible families and sizes, so layout and painting stay usable.

The anonymous FontPainter built in createFontPainter turns a CSS-like font request into metrics. It is the only place in this class where markup input becomes a concrete font. getWidth and getHeight lay text out with it, and paint renders with it, so a bad font here distorts the cached sizes and the painted output alike. Right now the lookup does two things with raw input: it derives a point size from fontSize, and it derives a families array from family.

The size handling is `int sz = fontSize != null ? fontSize.intValue() : 16;`, and later `fontSize` is set to 16f if it was null. Any non-null Float is accepted. For -4f, sz becomes -4, the AWT path builds `new Font(families[0], style_, -4)`, and the PDF path asks the font provider for metrics at -4. For NaN, intValue gives 0 while the PDF lookup receives NaN. For 0.5f, the truncation gives sz = 0, so the AWT font has zero size, while the PDF provider gets 0.5. The two paths then disagree about whether the text has any extent at all. Neither negative nor non-finite sizes can come from a valid request, so they should be treated like a missing size and fall back to 16.

An explicit size of exactly 0 is different. In CSS it is a legitimate way to hide text, and the current code already passes it through as 0 on both paths. I keep it that way, so zero still produces a zero-size font. Only positive sizes under one point get lifted to 1 for the integer AWT size. The PDF lookup keeps the unrounded value, as the existing comment promises, so 0.5 still reaches it as 0.5, and the AWT font becomes size 1 instead of 0.

The family handling has more gaps. The default only applies when family is null or has length 0, so a family of "   " skips the default and goes to normalizeFontFamily untrimmed. Splitting only happens when `family.indexOf(',') > 0`, so ",Arial" stays one string, comma included, and normalizeFontFamily probably does not recognise it. Inside the split branch, each token is trimmed, but nothing checks for emptiness. "Arial, ,serif" therefore yields three entries, the middle one being normalizeFontFamily(""). That array goes straight to setFontFamilies and to the PDF font provider. If the first entry is the blank one, as with " ,Arial", the AWT path builds a font from it, because it only ever uses families[0].

I considered patching each condition in place: changing `> 0` to `>= 0`, adding a trim to the default check, and adding a skip in the loop. That leaves two code paths, split and unsplit, that have to agree on trimming and blank handling, and the unsplit path would still need its own emptiness check. A single routine that always tokenizes on commas is simpler. StringTokenizer returns one token when a non-empty string has no comma, so the no-comma case is just a list of one. That routine lives inside the anonymous class because it calls normalizeFontFamily, which belongs to FontPainter. The routine trims each token, drops blank ones, normalizes the rest, and drops any normalized result that comes back null or blank. If nothing survives, it returns the normalized default family. The array is never empty, and families[0] is always a real name.

The size logic does not depend on FontPainter. I put it in two static helpers on TextCustomTag: one that replaces an unusable Float with the default, and one that turns the resolved float into the integer point size. I call them qualified with the class name from inside the anonymous class. A same-named member of FontPainter can then never shadow them, and the same goes for the default constants. The default 16 currently appears as a literal in two places, and "Times New Roman" in one. I make them private constants so the size fallback and the family fallback cannot drift apart.

With fontSize resolved at the top of getFontMetrics, the later `if (fontSize == null) fontSize = 16f;` block becomes dead, so it goes. The PDF call `getFontMetrics(families, style_, fontSize, variant)` then receives the resolved Float, which is the unrounded request for any valid size and 16 for an invalid one. The AWT path keeps using sz and families[0] unchanged. The ForcedTerminationException fallback into the AWT path also stays as it is.

Some behaviour changes for inputs that worked before, and I want to be clear about them. A family without commas is now trimmed before normalization, so " Arial" reaches normalizeFontFamily as "Arial". A family whose normalized form is blank used to give an empty first entry and now falls back to Times New Roman. Ordinary requests like "Arial, serif" at 12.8 behave exactly as before: two normalized entries, sz = 12, and the PDF provider sees 12.8.

Here are two examples. For family ",Arial" at size 12, the present code produces a one-element array holding normalizeFontFamily(",Arial"), and the AWT font is built from that string at size 12. After the change, the array holds normalizeFontFamily("Arial"), and the font is built from it at 12. For family "Arial, ,serif" at size -3, the present code produces three entries, one blank, with sz = -3 and a PDF request at -3. After the change, there are two entries, sz = 16, and the PDF request is at 16.

Other edge cases to check: a family of only commas or spaces, such as ", ,", now yields the default family instead of a one-element array holding normalizeFontFamily(", ,"). A trailing comma, as in "Arial,", still yields one entry, just as StringTokenizer produced before. Float.POSITIVE_INFINITY used to truncate to Integer.MAX_VALUE for AWT. It now resolves to 16. Very large finite sizes are left as they are. They are valid, just unusual, and clamping them is outside this fix.

Several comments become false and need mending. The class header should mention the fallback. The size comment must describe the new resolution and the sub-point rule while keeping the 12.8 example. The comment that says a leading comma leaves the string unsplit has to be replaced by one describing the new splitting and fallback.

The imports need ArrayList and List for collecting the surviving entries. StringTokenizer stays in use. Nothing public changes: getInstance, the constructors, getWidth, getHeight, paint and createFontPainter keep their signatures. The new static helpers are package-private, so tests in the same package can reach them.

A test should pin down several things. resolveFontSize returns 16 for null, NaN, both infinities and -1, and returns 0 and 12.8 unchanged. toPointSize gives 1 for 0.5, 0 for 0, and 12 for 12.8. On the painter side, a BufferedImage-backed Graphics2D passed to getFontMetrics with family ",Arial" should end up with a font whose name is not blank and whose size is positive. The same call with " , " and a NaN size should produce the default family at size 16.

@@ -4,6 +4,7 @@
  * measured sizes together. paint renders the parsed text into a clipped box whose origin is the
  * given position. Font metrics come from the PDF font provider when drawing into a PdfGraphics2D
  * and from AWT fonts otherwise, and each pass forwards the thread's collected CSS log through log.
+ * Font requests with no usable family or size fall back to Times New Roman at 16 points.
  */
 package com.melvatro.plugins;
 
@@ -22,10 +23,16 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class TextCustomTag extends CustomTag
 {
+    // Used when a font request names no usable family or carries no usable size.
+    private static final String DEFAULT_FONT_FAMILY = "Times New Roman";
+    private static final float DEFAULT_FONT_SIZE = 16f;
+
     /**
      * Creates an instance for one source, with this object as its prototype.
      */
@@ -173,10 +180,12 @@
         {
             public FontMetrics getFontMetrics(Graphics2D g2, String family, Float fontSize, String style, String weight, String variant, boolean preview)
             {
-                // The size is truncated to whole points and defaults to 16. For example, 12.8
-                // becomes 12 for the fonts set below, while the PDF metrics lookup gets the
-                // unrounded value.
-                int sz = fontSize != null ? fontSize.intValue() : 16;
+                // A missing, negative, NaN or infinite size falls back to 16. The size is then
+                // truncated to whole points for the fonts set below, while the PDF metrics lookup
+                // gets the unrounded value; for example, 12.8 becomes 12. A positive size under
+                // one point becomes 1 rather than truncating to 0, and an explicit 0 stays 0.
+                fontSize = TextCustomTag.resolveFontSize(fontSize);
+                int sz = TextCustomTag.toPointSize(fontSize.floatValue());
                 int style_ = 0;
                 // Only bold and bolder set Font.BOLD, and only italic sets Font.ITALIC; other
                 // weights and styles leave the style plain.
@@ -188,34 +197,11 @@
                 {
                     style_ |= Font.ITALIC;
                 }
-                if (family == null || family.length() == 0)
-                {
-                    family = "Times New Roman";
-                }
-                String[] families;
-                // A family list is split on commas, and each entry is trimmed and normalized, so
-                // "Arial, serif" gives two entries. A comma at index 0 leaves the string unsplit.
-                if (family.indexOf(',') > 0)
-                {
-                    StringTokenizer st = new StringTokenizer(family, ",");
-                    families = new String[st.countTokens()];
-                    int i = 0;
-                    while (st.hasMoreTokens())
-                    {
-                        String fam = st.nextToken().trim();
-                        fam = normalizeFontFamily(fam);
-                        families[i++] = fam;
-                    }
-                }
-                else
-                {
-                    String fam = normalizeFontFamily(family);
-                    families = new String[]{fam};
-                }
-                if (fontSize == null)
-                {
-                    fontSize = 16f;
-                }
+                // A family list is split on commas wherever they stand, and each entry is trimmed
+                // and normalized, so "Arial, serif" gives two entries and ",Arial" gives one.
+                // Blank entries are dropped, and a missing, blank or all-blank list falls back to
+                // Times New Roman, so there is always a first family for the AWT path.
+                String[] families = splitFontFamilies(family);
                 if (g2 instanceof PdfGraphics2D)     // in PDF
                 {
                     ((PdfGraphics2D) g2).setFontFamilies(families, style_, sz);
@@ -236,8 +222,65 @@
                 // the font just set.
                 return g2.getFontMetrics();
             }
+
+            /**
+             * Splits a comma separated family list into trimmed, normalized, non-blank names,
+             * falling back to the default family when none remain.
+             */
+            private String[] splitFontFamilies(String family)
+            {
+                List<String> names = new ArrayList<String>();
+                if (family != null)
+                {
+                    StringTokenizer st = new StringTokenizer(family, ",");
+                    while (st.hasMoreTokens())
+                    {
+                        String fam = st.nextToken().trim();
+                        if (fam.length() == 0)
+                        {
+                            continue;
+                        }
+                        fam = normalizeFontFamily(fam);
+                        if (fam != null && fam.trim().length() > 0)
+                        {
+                            names.add(fam);
+                        }
+                    }
+                }
+                if (names.isEmpty())
+                {
+                    names.add(normalizeFontFamily(TextCustomTag.DEFAULT_FONT_FAMILY));
+                }
+                return names.toArray(new String[names.size()]);
+            }
         };
         return fp;
     }
 
+    /**
+     * Replaces a missing, negative, NaN or infinite font size with the default size; any other
+     * size, including 0, is kept as requested.
+     */
+    static Float resolveFontSize(Float size)
+    {
+        if (size == null || size.isNaN() || size.isInfinite() || size.floatValue() < 0)
+        {
+            return DEFAULT_FONT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Truncates a resolved font size to whole points, lifting positive sizes under one point to 1
+     * so they do not become a zero-size font.
+     */
+    static int toPointSize(float size)
+    {
+        if (size > 0 && size < 1)
+        {
+            return 1;
+        }
+        return (int) size;
+    }
+
 }
